Generated codes can only be produced upright. On a narrow receipt or label, a wide linear or PDF417 code often fits only when turned on its side, so anyone who needs that has to take the image and rotate it themselves, and cannot use the direct file and stream output at all. Let a generator be told, through a chainable `setRotation` with a matching `getRotation`, to turn its output clockwise by 90, 180 or 270 degrees. Images and written output must agree, other angles should be refused, and generators that do not ask for it must behave as now.

The generator has two ways out for a matrix. `toBufferedImage(BitMatrix)` returns whatever `MatrixImageWriter.toBufferedImage` draws, and the two `write` methods taking a `BitMatrix` hand it to `MatrixImageWriter.writeImage` with the image format name and a target. None of them takes an orientation, and the instance fields beside them hold only the hints, a width and a height. The code comes out the way the writer draws it and nothing else can be asked for.

That matters for the kinds of code this base serves. It is extended by `Code128Generator`, `PDF417CodeGenerator` and `QRCodeGenerator`, and the first two normally give images much wider than they are tall. On a narrow strip of paper, turning the symbol is the usual way to keep its modules large enough to scan. A caller can rotate the `BufferedImage` by hand, but then has to do the file or stream writing as well, because `write` starts from the matrix and not from an image.

Swapping width and height does not help. Those describe the box the symbol is drawn in; the bars would still run the same way, only squeezed into a taller and narrower area. A real rotation has to move the pixels.

I consider three places for it. One is the `hints` map, since the image format already lives there. But its keys are `EncodeHintType` values, so a rotation would need a new key in a type outside this class, for something that has nothing to do with encoding. A plain `int` field next to `width` and `height` is the better home, and its default of 0 means upright without touching the constructor.

The second is rotating the `BitMatrix` itself, so that every later step simply sees a turned matrix. It is tempting, but it leans on matrix operations that nothing in these methods uses, and I would have to check what they offer and whether they alter the caller's object. Working on the drawn image needs only the standard imaging classes and leaves the matrix alone, so the same matrix can be written upright and rotated one after the other.

The third is `AffineTransformOp` or a `Graphics2D` with a rotated transform. Both bring in questions of interpolation, half-pixel offsets and destination image type, which is exactly what a barcode should avoid. Quarter turns are a pure rearrangement of pixels, so a double loop that copies each one to its new position is exact and easy to check.

For the copy I keep the colour model of the source. I create a compatible raster from it and move raw data elements instead of going through RGB values. If the drawn image is one bit per pixel it stays so, and if it is an ordinary RGB image it stays that too. Building the target from `image.getType()` would be shorter, but that value can be `TYPE_CUSTOM`, which the `BufferedImage` constructor rejects.

The mapping is worth fixing with numbers. Take a drawn image 300 wide and 80 high. Today `toBufferedImage` returns it at 300 by 80 in every case. With `setRotation(90)` the result is 80 wide and 300 high; the top left pixel (0, 0) goes to (79, 0), the top right corner, and the old top right pixel (299, 0) goes to (79, 299), the bottom right. That is a clockwise turn. With 270 the pixel (0, 0) lands at (0, 299), and with 180 the size stays 300 by 80 and (0, 0) lands at (299, 79).

The setter accepts exactly 0, 90, 180 and 270 and throws `IllegalArgumentException` for everything else. So `setRotation(45)` fails at once instead of giving a skewed code that no scanner likes, and the previously set angle stays in force because the check comes before the assignment. I could fold -90 or 450 into range, but a strict set is easier to document, and it can be widened later without breaking anyone. Zero has to be allowed so that a reused generator can be put back upright. The method returns `T` like the other setters, so it chains in the same way on each subclass.

Writing needs a little more care. For rotation 0 both `write` methods keep calling `MatrixImageWriter.writeImage` with the same arguments, so existing output cannot shift through a different route. For any other angle they take the image from `toBufferedImage`, which is already turned, and pass it to `ImageIO.write` with the same format name. Both outputs therefore go through one rotation routine and cannot disagree about direction.

`ImageIO.write` reports a missing encoder by returning `false`, not by throwing. Ignoring that would leave a caller with an empty stream or no file and no sign of trouble. I turn it into an `IOException` that names the format, which fits because both methods already declare `IOException`. PNG, the format the existing comment mentions, is supported by the standard library, so the exception concerns only formats for which no registered writer accepts the image.

One point of meaning has to be spelled out in the documentation of the setter: width and height describe the code before it is turned. A generator set to 300 by 80 and rotated by 90 is thus meant to give an image 80 wide and 300 high. The alternative, treating them as the size of the final image, would mean swapping them on the way into encoding, and then a matrix encoded before a change of rotation would have the wrong shape. Keeping rotation as a last step on the drawn image avoids that dependence. It also means that a change of angle after encoding takes effect on the next image or write.

The overloads that take a `String` should need nothing of their own: `toBufferedImage(String)` passes its encoded matrix to the method I am changing, and the writing ones probably do the same, which is quickly confirmed. For angle 0 the rotation routine returns the very image it was given, so upright callers pay for no copy.

A test should pin the mapping with a small asymmetric matrix, since a symmetric one would hide a mix-up of 90 and 270. It should check the swapped dimensions at 90 and 270, the corner positions at each angle, and that turning by 90 and comparing with 270 gives images that are half a turn apart. It should also write a rotated PNG to a byte stream, read it back and compare it pixel by pixel with `toBufferedImage`. Finally it should check that 45, -90 and 360 are refused with the earlier angle kept, and that a fresh generator reports 0 and gives the same bytes as one set to 0 explicitly.

@@ -7,7 +7,10 @@
 import com.zenletix.zentadex.si.intern.code.EncodeHintType;
 import com.zenletix.zentadex.si.intern.code.client.image.MatrixImageWriter;
 
+import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,6 +41,11 @@
 
     protected Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
     private int width, height;
+
+    /**
+     * Zasuk izhodne slike v stopinjah, v smeri urinega kazalca (0, 90, 180 ali 270).
+     */
+    private int rotation;
 
     protected CodeGenerator() {
         this(0, 0);
@@ -101,6 +109,13 @@
     }
 
     /**
+     * @return zasuk izhodne slike v stopinjah, v smeri urinega kazalca
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
      * @return širina kode
      */
     public int getWidth() {
@@ -135,6 +150,24 @@
     }
 
     /**
+     * Zasuk izhodne slike v smeri urinega kazalca. Širina in višina kode veljata za še nezasukano
+     * kodo, zato sta pri zasuku za 90 ali 270 stopinj na izhodni sliki zamenjani.
+     *
+     * @param rotation zasuk v stopinjah: 0, 90, 180 ali 270
+     * @return this
+     * @throws IllegalArgumentException če zasuk ni ena od dovoljenih vrednosti
+     */
+    @SuppressWarnings("unchecked")
+    public T setRotation(int rotation) {
+        // Only quarter turns move whole pixels. Any other angle would blur the edges of the bars.
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270, but was " + rotation);
+        }
+        this.rotation = rotation;
+        return (T) this;
+    }
+
+    /**
      * Širina kode (od enega roba do drugega)
      *
      * @param width nova vrednost
@@ -146,9 +179,47 @@
         return (T) this;
     }
 
+    /* Vrne sliko, zasukano za nastavljeni kot; brez zasuka vrne kar prejeto sliko */
+    private BufferedImage rotate(BufferedImage image) {
+        if (rotation == 0) {
+            return image;
+        }
+
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        boolean swapSides = rotation != 180;
+
+        // The target keeps the colour model of the source, so raw pixel data can be copied as is.
+        ColorModel colorModel = image.getColorModel();
+        WritableRaster source = image.getRaster();
+        WritableRaster target = colorModel.createCompatibleWritableRaster(
+                swapSides ? imageHeight : imageWidth,
+                swapSides ? imageWidth : imageHeight);
+
+        Object pixel = null;
+        for (int y = 0; y < imageHeight; y++) {
+            for (int x = 0; x < imageWidth; x++) {
+                pixel = source.getDataElements(x, y, pixel);
+                switch (rotation) {
+                    case 90:
+                        target.setDataElements(imageHeight - 1 - y, x, pixel);
+                        break;
+                    case 180:
+                        target.setDataElements(imageWidth - 1 - x, imageHeight - 1 - y, pixel);
+                        break;
+                    default: // 270
+                        target.setDataElements(y, imageWidth - 1 - x, pixel);
+                        break;
+                }
+            }
+        }
+
+        return new BufferedImage(colorModel, target, colorModel.isAlphaPremultiplied(), null);
+    }
+
     /* Encode in create image */
     public BufferedImage toBufferedImage(BitMatrix bitMatrix) {
-        return MatrixImageWriter.toBufferedImage(bitMatrix);
+        return rotate(MatrixImageWriter.toBufferedImage(bitMatrix));
     }
 
     public BufferedImage toBufferedImage(String contents) throws WriterException {
@@ -158,11 +229,20 @@
     /* Encode in write image */
     public void write(BitMatrix bitMatrix, File targetImage) throws IOException {
         // The enum name, such as "PNG", is passed as the image format name.
-        MatrixImageWriter.writeImage(bitMatrix, getImageFormat().toString(), targetImage);
+        if (rotation == 0) {
+            MatrixImageWriter.writeImage(bitMatrix, getImageFormat().toString(), targetImage);
+        } else if (!ImageIO.write(toBufferedImage(bitMatrix), getImageFormat().toString(), targetImage)) {
+            // ImageIO only returns false when it has no writer for the format.
+            throw new IOException("Could not write an image of format " + getImageFormat());
+        }
     }
 
     public void write(BitMatrix bitMatrix, OutputStream targetStream) throws IOException {
-        MatrixImageWriter.writeImage(bitMatrix, getImageFormat().toString(), targetStream);
+        if (rotation == 0) {
+            MatrixImageWriter.writeImage(bitMatrix, getImageFormat().toString(), targetStream);
+        } else if (!ImageIO.write(toBufferedImage(bitMatrix), getImageFormat().toString(), targetStream)) {
+            throw new IOException("Could not write an image of format " + getImageFormat());
+        }
     }
 
     public void write(String contents, File targetImage) throws IOException, WriterException {
